The two polling loops in the reboot command count their passes with a post-increment inside an equality test, plus a separately nested power check. Each needs a comment to explain when it actually stops. The loop bounds should read directly from the code, with the same timing and messages as today.

The soft-shutdown wait is a `while (true)` loop. Its first statement is `if( (count++ == softShutdownWaitingSecs))`, which compares the old value and then increments it. Only after that does a nested pair of ifs check `count > 10` and then whether `getPowerStatus()` reads 0. The power-up wait does the same thing with `if (count++ == detectServerPowerUpSecs)` inside a `while` on the power status. Both loops carry comments that exist largely to explain the post-increment. That is a sign the counting itself is the awkward part.

I want to turn both into `for` loops whose header states the bound. For the soft-shutdown wait, `count` runs from 1 up to and including `softShutdownWaitingSecs`. Today the body sees `count` values 1 through 300, so this keeps the same passes. The two nested ifs fold into one condition, `count > 10 && getPowerStatus() == 0`, and short-circuiting keeps status reads limited to passes above 10. For the power-up wait, `count` starts at 0 and the power status is the loop condition. The body throws when `count == detectServerPowerUpSecs`, and the increment moves to the header. I considered pulling both waits into one shared helper. I decided against it because one loop prints dots, resends the shutdown every 60 passes and breaks, while the other throws with status 149. A helper would need enough parameters to hide the difference rather than remove it.

Here is how the passes line up. If the system never powers off, the old loop runs bodies for counts 1 to 300 and breaks on entry at 300, leaving `count` at 301. The new loop also runs counts 1 to 300, sleeps on pass 300 without a resend, and exits with `count` at 301. If power first reads off at pass 15, both break at count 15, and an off reading at pass 5 is ignored in both. In the power-up wait, the old code throws on the 61st off reading after 60 sleeps. The new code throws at `count == 60` on that same 61st reading.

The resend rule at multiples of 60, except 300, is unchanged, so its comment stays. The two comments about the post-increment get rewritten. A test with a stubbed power status should check the number of status reads and the pass on which each loop stops or throws.

@@ -39,22 +39,14 @@
 		   		ipmiChassisCommand.softShutdown();
 		   		MOut.G(this).println("Going to shutdown the system softly");
 		   		MOut.G(this).println("Wait " + softShutdownWaitingSecs + " seconds for soft shutdown. If the system does not respond, it will be forced to restart automatically.");
-		   		while (true)
+		   		for (count = 1; count <= softShutdownWaitingSecs; count++)
 		   		{	
-		   			// count++ compares the value before incrementing, so the loop ends after 300
-		   			// one-second passes. Power status is only checked once count passes 10.
-		   			if( (count++ == softShutdownWaitingSecs))
+		   			// One pass per second for up to softShutdownWaitingSecs passes (300). Power
+		   			// status is only checked once count passes 10.
+		   			if (count > 10 && powerStatusInfo.getPowerStatus() == 0)
 		   			{
 		   				break;
 		   			}
-		   			
-		   			if (count > 10)
-		   			{
-			   			if (powerStatusInfo.getPowerStatus() == 0)
-			   			{
-			   				break;
-			   			}
-		   			}	   				   			
 		   			
 	   				// The soft shutdown request is repeated at counts 60, 120, 180 and 240. Count
 	   				// 300 is skipped because the loop is about to end.
@@ -116,12 +108,11 @@
 			MOut.G(this).println("");
 			
 			MOut.G(this).print("Detecting system power status");
-			count = 0 ;
-			while ((powerStatusInfo.getPowerStatus() == 0))
+			for (count = 0; powerStatusInfo.getPowerStatus() == 0; count++)
 			{
-				// The same post-increment test allows about 60 seconds of polling before giving
-				// up.
-				if (count++ == detectServerPowerUpSecs)
+				// Polls once a second and gives up once detectServerPowerUpSecs passes have
+				// already slept with the power still off, about 60 seconds.
+				if (count == detectServerPowerUpSecs)
 				{		
 					this.statusCode = 149;
 					throw new Exception("Can not turn on this system" + "\n" + "Detect system power status timeout");
